The configuration tool always opens a Swing dialog to ask whether to use old or new ICEcad, and it ignores any command-line arguments. That makes it impossible to run from install scripts, build jobs or machines without a display, where nobody can click the dialog. It should be possible to give the answer when starting the tool, either new or old, and have the property files written straight away without any dialog. With no argument the tool should behave exactly as it does now. An unrecognised argument should print a short usage line and stop, rather than being silently ignored.

Today `main` receives `args` but never reads them. It sets the system look and feel, builds a `CadQuestionDialog` preselected from `IceCadIceApp.USE_DOT_NET_ICE_CAD`, and calls `getCADSelectionFromUser`. That call blocks on `JOptionPane.showOptionDialog` until the user presses OK, and calls `System.exit(0)` if the dialog is closed. Only then is the boolean handed to `IceCadConfigure` and `configurePropertyFiles` runs. The whole tool therefore depends on a person and a screen, even though the real work at the end is just a constructor call with one boolean.

The fix follows the shape the code already has. The answer is a single boolean, and `IceCadConfigure` already takes it directly. So the command line only needs to produce that boolean. If it does, `main` can build `IceCadConfigure` with it, call `configurePropertyFiles`, and return before touching `UIManager` or creating any Swing window. The look-and-feel setup moves behind that early return as well, because it only matters when a dialog is shown. On a machine without a display this probably matters: the Swing path would likely fail there, and the argument path never reaches it.

For the argument names I use `-new` and `-old`, matching the wording of the two radio buttons, "New ICEcad" and "Old ICEcad". They are held in two public constants so a launcher or script generator can refer to them. I compare them without regard to case, since `-NEW` from a batch file is plainly meant the same way.

Another option is to let the argument only change the preselection and still show the dialog. That solves nothing for unattended runs. I also rule out reading a system property instead of an argument. `main` already has `args` in its signature, and a flag on the command line is the obvious interface for a tool that is run once from a script.

The parsing sits in a small private static method that returns a `Boolean`. It returns `null` when there are no arguments, which sends `main` down the unchanged dialog path. It returns `TRUE` for `-new` and `FALSE` for `-old`. Anything else, including more than one argument, prints a usage line to `System.err` and calls `System.exit(1)`. I prefer failing loudly here. A typo such as `-nwe` in a script would otherwise quietly fall back to the dialog, and the script would then hang waiting for a click nobody will make. The exit code 1 also sets this apart from the existing `System.exit(0)` that a closed dialog produces. The method still needs a `return null` after the exit call so that it compiles. A `null` array is treated like an empty one, although the JVM never passes one.

Some examples show the difference. With no arguments, the behaviour is the same before and after: look and feel is set, the dialog opens preselected from the default, and the answer goes to `IceCadConfigure`. With the single argument `-new`, today the dialog still opens and waits. Afterwards, `IceCadConfigure` is built with `true` and the property files are written with no window at all. `-old` gives `false` the same way. With `-x`, today the argument is ignored and the dialog appears. Afterwards the tool prints `Usage: CadQuestionDialog [-new | -old]` and exits with status 1.

The header comment describes `main` as always using the default preselection and handing over the dialog's answer, so it needs a sentence about the command-line shortcut. `getCADSelectionFromUser`, the constructor and the radio button handling stay as they are, so the dialog itself behaves as before.

A test should pin down the parsing: empty arguments give `null`, `-new` and `-NEW` give `TRUE`, and `-old` gives `FALSE`. The exit paths, a bad argument and two arguments, are awkward to unit-test because of `System.exit`. They are better checked by running the class in a separate process and asserting exit status 1 and the usage text on standard error. It also needs checking that `-new` on a display-less machine completes without any Swing exception, since that is the main reason for the feature.

@@ -2,7 +2,9 @@
  * Asks the user, in a modal option dialog with two radio buttons, whether to use old or new
  * ICEcad; true means new. The buttons are preselected from the flag passed to the constructor.
  * Closing the dialog ends the JVM. main uses the IceCadIceApp default as the preselection and
- * hands the answer to IceCadConfigure, which writes the property files.
+ * hands the answer to IceCadConfigure, which writes the property files. When started with -new
+ * or -old, main skips the dialog and hands that answer to IceCadConfigure directly; any other
+ * argument prints the usage and ends the JVM with status 1.
  */
 package net.dalmedex.icecore.icecad.ice.util;
 
@@ -21,6 +23,11 @@
 	private JRadioButton oldCAD;
 	private JRadioButton newCAD;
 
+	/** Command-line argument that selects new ICEcad without showing the dialog. */
+	public static final String NEW_CAD_ARG = "-new";
+	/** Command-line argument that selects old ICEcad without showing the dialog. */
+	public static final String OLD_CAD_ARG = "-old";
+
 	public CadQuestionDialog(boolean useNet) {
 		initRadioButtons(useNet);
 	}
@@ -34,6 +41,15 @@
 	}
 
 	public static void main(String[] args) {
+		Boolean selection = parseSelectionArgument(args);
+		if (selection != null) {
+			// The answer was given on the command line, so no dialog (and no look and feel) is
+			// needed.
+			IceCadConfigure cadConfig = new IceCadConfigure(selection.booleanValue());
+			cadConfig.configurePropertyFiles();
+			return;
+		}
+
 		try {
 			// Look-and-feel failures are only printed; the dialog still opens with the default
 			// look.
@@ -60,6 +76,28 @@
 
 		cadConfig.configurePropertyFiles();
 
+	}
+
+	/*
+	 * Reads the ICEcad choice from the command line: true for -new, false for -old, null when no
+	 * argument is given so the user is asked as before. Anything else prints the usage and ends
+	 * the JVM.
+	 */
+	private static Boolean parseSelectionArgument(String[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		if (args.length == 1) {
+			if (NEW_CAD_ARG.equalsIgnoreCase(args[0])) {
+				return Boolean.TRUE;
+			}
+			if (OLD_CAD_ARG.equalsIgnoreCase(args[0])) {
+				return Boolean.FALSE;
+			}
+		}
+		System.err.println("Usage: CadQuestionDialog [" + NEW_CAD_ARG + " | " + OLD_CAD_ARG + "]");
+		System.exit(1);
+		return null;
 	}
 
 	public boolean getCADSelectionFromUser() {
